The calendar dialog leaves no trace when things go quietly wrong. If the indicator reports a position other than 0 or 1, the calendar mode silently stays as it is. The dialog width is also worked out from the screen size and a 480dp cap with no record of the result. Both should show up in logcat so odd layouts and mode switches that do nothing can be diagnosed on a device.

The indicator callback `a(int i, int i1)` switches to the solar view when `i1` is 0 and to the lunar view when it is 1. Any other value falls through both branches, and the comment above them says so. Nothing records that this happened, so a user tapping a tab that changes nothing leaves no clue. `sizeDialog` takes 90% of the screen width and caps it at `dpToPx(getContext(), 480)`. It writes the result into the window attributes, but the screen width, the density and the chosen width are never reported. When a dialog looks too narrow or too wide on some device, there is no way to tell which branch was taken.

I want to use `android.util.Log` with one class-level `TAG`, which is the usual Android approach. That means adding a new import and a constant. In the callback I log every change at debug level with both arguments. The fall-through gets an explicit `else` that logs a warning naming the unknown `i1` and stating that the mode is unchanged. A warning suits it because that branch is the one that points to a mismatch between the indicator and this code. I am not going to throw or choose a default mode. Today an unknown value is harmless, and that behaviour stays. I update the comment so it says the ignored case is now logged.

In `sizeDialog`, the screen width and the capped pixel value each go into a local variable, so the log line reports exactly the numbers that were compared. `dpToPx` is now called once instead of up to twice. It is a pure computation, so the width comes out the same. A debug line appears only when the cap applies. A second line always reports the screen width, the density from the display metrics (the same source `dpToPx` uses) and the final width. I considered logging inside `getScreenWidth` or `dpToPx`, but those helpers do not know what their results are used for. Logging at the call site keeps the message meaningful.

Take a 1080px screen at density 3. Width is 972px and the cap is 1440px, so today the window is just set to 972. With the new lines the same 972 is set, no clamp line appears, and the summary reads "screenWidth=1080px, density=3.0, width=972px". Now take a 2560px screen at density 2. The raw width is 2304px and the cap is 960px. Both the old and new code set 960. The new code also logs "Dialog width 2304px exceeds cap of 960px, clamping" before the summary. On the callback side, an `i1` of 2 still calls neither show method, but it now leaves a debug line and a warning.

Nothing a caller sees changes. The window size, the mode switching, the toast text and the public surface all stay the same. A test would pin down that `i1` values of 0 and 1 still call `b()` and `c()` respectively. It would also check that another value calls neither, and that the computed width equals the old formula on both sides of the cap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class DialogGLC extends Dialog implements View.OnClickListener, IndicatorView.c {
+    private static final String TAG = "DialogGLC";
+
     /**
      * Kept so the toast can use the application context.
      */
@@ -95,11 +98,14 @@
 
     @Override
     public void a(int i, int i1) {
-        // An i1 of 0 or 1 picks the mode. Any other value calls neither method.
+        // An i1 of 0 or 1 picks the mode. Any other value calls neither method and is logged.
+        Log.d(TAG, "Indicator changed: i=" + i + ", i1=" + i1);
         if (i1 == 0) {
             showSolarCalendar();
         } else if (i1 == 1) {
             showLunarCalendar();
+        } else {
+            Log.w(TAG, "Ignoring unknown indicator index " + i1 + "; calendar mode left unchanged");
         }
     }
 
@@ -121,10 +127,16 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (0.9 * getScreenWidth(getContext()));
-        if (layoutParams.width > dpToPx(getContext(), 480)) {
-            layoutParams.width = dpToPx(getContext(), 480);
+        int screenWidth = getScreenWidth(getContext());
+        int maxWidth = dpToPx(getContext(), 480);
+        layoutParams.width = (int) (0.9 * screenWidth);
+        if (layoutParams.width > maxWidth) {
+            Log.d(TAG, "Dialog width " + layoutParams.width + "px exceeds cap of " + maxWidth + "px, clamping");
+            layoutParams.width = maxWidth;
         }
+        Log.d(TAG, "Sizing dialog: screenWidth=" + screenWidth + "px, density="
+                + getContext().getResources().getDisplayMetrics().density
+                + ", width=" + layoutParams.width + "px");
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
